When the server rejects a token, the request manager retries exactly once and then gives up with a null result. Callers can't change this. Some need to fail fast with no retry, and others want a few more attempts while a refreshed token takes effect. The number of retries after an invalid-token response should be configurable. The default must stay one retry so current behaviour is unchanged.

Today the private `tokenRegetBaseExecutor` calls `execOauthRequest`. If that throws `InvalidTokenException`, it calls it once more with the same url, parameters, headers and response type. A second `InvalidTokenException` turns into a null return. `NetworkRequestException` is never caught there, so it propagates from either attempt. The single retry is written as a nested try/catch, so the count is fixed in the code's shape rather than held in any value. Both public overloads go through this method, so neither caller can opt out of the retry or ask for more.

I want a per-instance retry count on `OldRequestManager`. It is a field that defaults to 1, with a setter. `AccountRequestManager` builds one instance in its constructor and calls `tokenRegetBaseExecutor` without knowing about retries. A field with the old default keeps that call site compiling and behaving exactly as before. I considered adding a count parameter to the public overloads. That would multiply the overloads and push the policy into every call site. A setter keeps it a property of the manager, which matches how the manager already holds its `HttpClient`.

The nested try/catch becomes a loop. It returns the first successful response string and counts failed attempts. Once the number of retries used reaches the configured count, it returns null. I compare the retry index against the count instead of computing "count + 1 attempts". That way a value of `Integer.MAX_VALUE` cannot overflow into a loop that never runs. The count is read into a local once per call, so a concurrent change to the setting cannot alter a call already in progress. The manager is probably configured once, right after construction, so I don't add any synchronisation. A negative count has no sensible meaning, so the setter rejects it with `IllegalArgumentException`. Zero means a single attempt with no retry.

With the default count of 1 and a server that rejects the token twice, the present code makes two requests and returns null. The new code also makes two requests: retry index 0 is below 1, so it retries, and index 1 is not, so it returns null. With the count set to 0 and the same server, the new code makes one request and returns null right away. With the count set to 3 and a server that accepts on the third request, it returns that third response string. `NetworkRequestException` still escapes from whichever attempt raises it, which ends the retries. The header comment and the method's doc comment both describe a single retry, so both need rewording.

A test should use a stub `HttpClient` that throws `InvalidTokenException` a set number of times and count its calls. With the default, expect two calls and a null result. With 0, expect one call. With 3, expect success on the fourth call. Passing -1 to the setter should throw. A `NetworkRequestException` on the first call should propagate without any retry.

@@ -1,7 +1,7 @@
 /*
- * Runs a GET or POST through an HttpClient it is given, retrying once when the response raises
- * InvalidTokenException. The public overloads default the headers to null and the response type to
- * 1.
+ * Runs a GET or POST through an HttpClient it is given, retrying when the response raises
+ * InvalidTokenException, once by default and up to a configurable count. The public overloads
+ * default the headers to null and the response type to 1.
  */
 package sdk.meizu.account.server;
 
@@ -19,10 +19,23 @@
 
     private Context mContext;
     private HttpClient mHttpClient;
+    private int mTokenRetryCount = 1;
 
     public OldRequestManager(Context context, HttpClient httpClient) {
         mContext = context;
         mHttpClient = httpClient;
+    }
+
+    /**
+     * 设置 token 失效时的重试次数, 默认为 1, 0 表示不重试
+     * 
+     * @param retryCount 重试次数, 不能为负数
+     */
+    public void setTokenRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mTokenRetryCount = retryCount;
     }
 
     public String tokenRegetBaseExecutor(String url, PostParameter[] postParams)
@@ -36,19 +49,21 @@
     }
 
     /**
-     * The retry sends the same url, parameters and headers. A second InvalidTokenException yields
+     * Each retry sends the same url, parameters and headers, up to the configured retry count (one
+     * by default). When the last allowed attempt also raises InvalidTokenException the result is
      * null instead of an exception, while NetworkRequestException always propagates.
      */
     private String tokenRegetBaseExecutor(String url, PostParameter[] postParams,
             Map<String, String> headers, int responseType) throws NetworkRequestException {
-        try {
-            return execOauthRequest(url, postParams, headers, responseType);
-        } catch (InvalidTokenException e) {
-            // token 失效时重试一次
+        int maxRetries = mTokenRetryCount;
+        for (int retry = 0;; retry++) {
             try {
                 return execOauthRequest(url, postParams, headers, responseType);
-            } catch (InvalidTokenException e1) {
-                return null;
+            } catch (InvalidTokenException e) {
+                // token 失效时按设置的次数重试
+                if (retry >= maxRetries) {
+                    return null;
+                }
             }
         }
     }
